The previous and next buttons on the scanned-file viewer often show the wrong state. The previous button turns grey only after someone taps it on page 1. The next button turns grey only after a failed tap past the end. Jumping to a page with the page field changes neither colour, so after jumping back to page 1 the previous button still looks active. When the page total arrives, nothing is recoloured either. Both buttons should always reflect the current position: previous greyed on the first page, next greyed on the last page or while the total is unknown.

Today each button's colour is a side effect of that button's own click handler. The previous handler decrements `page` first. If the result is still above 0, it sets `mTvLast` to `text_title_large_color` and loads the page. Otherwise it restores `page` to 1 and sets `mTvLast` to `text_content_normal_color`. The next handler increments first. Past `pageCount` it steps back, greys `mTvNext` and shows the toast. On a successful move it only recolours `mTvLast`. Nothing ever turns `mTvNext` active again, and nothing greys `mTvLast` when the user arrives at page 1 another way.

The root cause is that the colour is not derived from state. `page` and `pageCount` are the only facts that decide whether moving back or forward makes sense. Yet the colours are set piecemeal in two listeners, and the jump path and `showImage` never touch them. Every page change already goes through `showForImage`, and the total arrives only through `showImage`. Those two spots cover every moment when the answer can change.

So I want one small private helper that computes both colours from `page` and `pageCount`. Previous is active when `page > 1` and grey otherwise. Next is active when `page < pageCount` and grey otherwise. `showForImage` calls it right after it sets the label, and `showImage` calls it right after it parses the total. The listeners then stop setting colours at all and only decide whether to move.

I considered calling `setEnabled(false)` on the buttons instead of recolouring them. That would block the click, so the "不能超过总页数" toast would no longer appear when someone taps next on the last page. That behaviour is visible to users, and I don't want to drop it. Colour alone matches what the code does today, so I keep the same two colour resources and leave click handling in place.

With the colours moved out, the listeners can check before they move instead of mutating and undoing. Previous becomes: if `page > 1`, decrement and show. Otherwise do nothing, since the helper has already greyed it. Next becomes: if `page < pageCount`, increment and show. Otherwise log and show the same toast. The log line used to print the overshooting value, so I log `page + 1` to keep the same number. The end results match the old handlers: from page 1, previous leaves `page` at 1 without reloading, and from the last page, next leaves `page` unchanged and toasts.

Here is an example with a 10-page file. On page 10 the user types "1" and presses the jump button. Today `page` becomes 1 and the image loads, but `mTvLast` keeps whatever colour it had (active, after earlier moves) and `mTvNext` may still be grey from an earlier failed tap. With the helper, `showForImage(1)` recolours them: previous grey because 1 is not above 1, next active because 1 is below 10.

A second example is startup. `initView` calls `showForImage(1)` while `pageCount` is still 0. Today both buttons keep their layout colours, so next looks tappable but only produces a toast. With the helper, previous is grey (page 1) and next is grey (1 is not below 0). When `showImage` then reports a total of 10, the helper runs again and next becomes active. If the total is 0, both stay grey. The existing check that skips the label for a zero total is unchanged, and the helper call sits before it so it runs either way.

For edge cases, a one-page file gives `pageCount` 1, so both buttons are grey and both taps are no-ops (next still toasts). The helper touches `mTvLast` and `mTvNext`, and `initView` assigns both before it calls `showForImage`, so the first call is safe. `showImage` runs later from the presenter, after the views exist. `getResources().getColor` is already used this way in the file, so no new import is needed. The jump listener needs no change: it already routes accepted pages through `showForImage`.

Some comments go stale. The comment about decrementing first and restoring to 1 no longer describes the previous handler. The comment about stepping from 11 back to 10 and the one about re-enabling the previous colour no longer describe the next handler. Both comments get rewritten to say what the guards now do and that `showForImage` handles the colours.

A test should pin down the colour pair after each path. After loading page 1 with an unknown total, both should be grey. After the total of 10 arrives, next should be active. After jumping to 10, next should be grey and previous active. After jumping back to 1, previous should be grey. It should also confirm that tapping next on page 10 keeps `page` at 10 and still shows the toast.

@@ -90,6 +90,8 @@
        // 10.
        imageUrl = urlPrefix+page;
        mTvPage.setText(page+"/"+pageCount);
+       // Every page change passes through here, so both buttons are recoloured for the new page.
+       updateNavigationState();
            // a page already cached locally is stored under the MD5 of its URL
            String mMD5Url = Utils.getMD5(imageUrl);
            // The cache lookup name is the hash followed by ".1", not the bare hash.
@@ -104,19 +106,31 @@
            Picasso.with(this).load(imageUrl).placeholder(R.drawable.image_loading).error(R.drawable.mage_load_fail).into(mPhotoView);
            }
        }
+    /**
+     * Colours the previous and next buttons from page and pageCount: previous is greyed on the
+     * first page, next is greyed on the last page or while the total is still unknown (0).
+     */
+    private void updateNavigationState() {
+        if (page > 1) {
+            mTvLast.setTextColor(getResources().getColor(R.color.text_title_large_color));
+        } else {
+            mTvLast.setTextColor(getResources().getColor(R.color.text_content_normal_color));
+        }
+        if (page < pageCount) {
+            mTvNext.setTextColor(getResources().getColor(R.color.text_title_large_color));
+        } else {
+            mTvNext.setTextColor(getResources().getColor(R.color.text_content_normal_color));
+        }
+    }
     private void setListener() {
         mTvLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements first and then checks; from page 1 the value drops to 0, is restored
-                // to 1, and the button is greyed without reloading.
-                page --;
-                if(page>0){
-                    mTvLast.setTextColor(getResources().getColor(R.color.text_title_large_color));
+                // From page 1 nothing changes and nothing reloads; after a move showForImage
+                // recolours both buttons.
+                if(page>1){
+                    page --;
                     showForImage(page);
-                }else {
-                    page = 1;
-                    mTvLast.setTextColor(getResources().getColor(R.color.text_content_normal_color));
                 }
 
             }
@@ -124,22 +138,14 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments first; with pageCount 10, going from page 10 to 11 steps back to 10,
-                // greys the next button and shows a toast instead of loading.
-                page ++;
-                if(page>1){
-                    if (page > pageCount) {
-                        Log.i("page",""+page);
-                        page --;
-                        mTvNext.setTextColor(getResources().getColor(R.color.text_content_normal_color));
-                        ToastUtils.showToastShort(CompanyFileDetailActivity.this, "不能超过总页数");
-                    }else {
-                        // A successful forward move re-enables the previous button colour, since
-                        // there is now a page to go back to.
-                        mTvLast.setTextColor(getResources().getColor(R.color.text_title_large_color));
-                        showForImage(page);
-                    }
-
+                // With pageCount 10, a click on page 10 keeps page at 10 and shows a toast instead
+                // of loading; after a move showForImage recolours both buttons.
+                if (page < pageCount) {
+                    page ++;
+                    showForImage(page);
+                } else {
+                    Log.i("page",""+(page+1));
+                    ToastUtils.showToastShort(CompanyFileDetailActivity.this, "不能超过总页数");
                 }
             }
         });
@@ -218,6 +224,8 @@
     public void showImage(FileUrlModel url) {
         // Integer.parseInt throws NumberFormatException if the total is not a number.
         pageCount = Integer.parseInt(url.getTotal());
+        // The total decides whether next can be used, so the buttons are recoloured even for 0.
+        updateNavigationState();
         // A total of 0 leaves the page label untouched, so no "page/0" text is shown.
         if(pageCount!=0){
             mTvPage.setVisibility(View.VISIBLE);
